The gauge's disc colour is worked out from scratch on every frame. Each draw turns the colour strings into colour values again, often twice, and while the knob is dragged a draw follows every move event. Please make the per-frame colour lookup cheap. The colours, the value bands and how they are drawn must stay exactly as they are.

onDraw starts each frame by calling getBackColor and passing its result to mPaint before drawing the disc. getBackColor always begins with `Color.parseColor(mBackColor[0])` and then, in the band that matches mValue, calls `Color.parseColor` again on one of the hex strings in mBackColor. So every frame parses two colour strings, whatever the value of mValue. The colours never change after construction, so this work is wasted. It matters because the view redraws a lot. During a drag, each ACTION_MOVE sets mValue and calls postInvalidate, and setmValue also schedules a redraw. Parsing strings on that path costs CPU time in a method that should only pick a colour.

The obvious fix is to parse the table once. I'll keep mBackColor as the readable source of the colours and add a parallel int array right after it. A small static helper fills that array in the field initializer. Because mBackColor is declared first, it is already set when the new array is built. getBackColor then only works out a band index and returns the pre-parsed colour at that index. One alternative is to store the colours as ints in place of the strings, but that hides the hex values the rest of the file is written around. Another is to cache only the last colour returned, but that adds state that has to track mValue, and the band check is already trivial.

The band logic must stay exactly the same. The thresholds remain `< 3.8f`, `< 7.8f`, `< 11.1f`, `<= 16.6f`, and everything else falls to index 4. This also covers NaN, where every comparison is false, so it lands in the last band just as it does now. Negative values still hit the first branch and get index 0. The docs on mBackColor and getBackColor talk about picking an index from thresholds, and that stays true, so they need no change. onDraw needs no change either, because it still gets an int colour from getBackColor. Callers such as the input activity only use setListern, setmValue and the listener callback, and none of those are touched.

Two examples. With mValue 5, the present code parses "#88CEF6" and then "#01CE95" and returns the second result. The new code computes index 1 and returns mBackColorValues[1], which holds the same int, parsed once at construction. With mValue 11.1, the present code fails `< 11.1f`, passes `<= 16.6f`, and parses "#FF405F". The new code takes the same branch to index 3 and returns the stored value for "#FF405F".

A test should check that getBackColor returns the same colour as before at each boundary: 3.79, 3.8, 7.8, 11.1, 16.6, 16.7 and a negative value. It should also check that the parsed array has the same length as mBackColor, so a colour added to the string table later is parsed too.

@@ -71,6 +71,19 @@
      */
     private String mBackColor[] = {"#88CEF6", "#01CE95", "#FD6814", "#FF405F", "#FF2E00"};
 
+    /**
+     * mBackColor parsed once at construction, so onDraw does not parse colour strings each frame.
+     */
+    private int mBackColorValues[] = parseColors(mBackColor);
+
+    private static int[] parseColors(String[] colors) {
+        int[] res = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            res[i] = Color.parseColor(colors[i]);
+        }
+        return res;
+    }
+
     private float mValue = 0;// 用于更新进度(就算实际值显示)
 
     private float mCenterX;// 中点X
@@ -164,24 +177,20 @@
      * band.
      */
     private int getBackColor() {
-        int res = Color.parseColor(mBackColor[0]);
+        int index;
         if (mValue < 3.8f) {
-            res = Color.parseColor(mBackColor[0]);
+            index = 0;
         } else if (mValue < 7.8f) {
-            res = Color.parseColor(mBackColor[1]);
-
+            index = 1;
         } else if (mValue < 11.1f) {
-            res = Color.parseColor(mBackColor[2]);
-
+            index = 2;
         } else if (mValue <= 16.6f) {
-            res = Color.parseColor(mBackColor[3]);
-
+            index = 3;
         } else {
-            res = Color.parseColor(mBackColor[4]);
-
-        }
-
-        return res;
+            index = 4;
+        }
+
+        return mBackColorValues[index];
     }
 
     @Override
